When fetching a new signing secret finally fails, the request that was waiting for it stays at the head of the queue. The secret-error state is also never cleared. Later requests then stall or get their replies misrouted. The queue should give up on that request and move on.

A reply with errorflag 1 or 6 leaves the head queued and sets isSecretError. It then fetches a secret under key 10002. If that fetch keeps failing with a non-zero errorflag, it is retried one second apart while requestSecretTimes is under 3. After the third failure the callback only shows the http_fail toast. At that point isSecretError is still true and isRequesting is false. The head is still first in the stack, and nothing calls nextReq.

Take the third fetch failing with errorflag 1. Nothing is in flight. The next ajax call queues its request and sends the stale head again. That reply, even with errorflag 0, lands in the isSecretError branch. checkAndSaveSecret returns false because the key is not 10002. The flag is cleared and nextReq sends the same head a second time. The first answer never reaches onSuccess.

A transport failure of the secret fetch (status 2) does clear isSecretError. But it also leaves the head queued with nothing in flight. The queue sits idle until some other ajax call happens, and that call sends the stale head instead of its own request.

In both cases the head cannot be signed correctly without the secret, so retrying it makes no sense. I treat a final secret failure like an ordinary request failure. I clear isSecretError, remove the head if the stack has one, and call nextReq so the requests behind it proceed. This matches what case 2 already does for normal failures. I could leave the head queued and retry later, but nothing would ever trigger that retry, and the user has already seen the failure toast.

For the errorflag path, isRequesting is already false at the top of the branch. For the status-2 path it is set false as today. The retry comment above requestSecretTimes has to say that the third failure now also drops the head.

A test should pin down two things. First, three failed fetches followed by one queued request: the head is gone and the next request is sent exactly once. Second, a status-2 secret failure with two queued requests: the second request goes out immediately and isSecretError ends up false.

@@ -569,8 +569,8 @@
                                     nextReq();
                                 } else {
                                     // Retries one second apart while the count is under 3: fetches
-                                    // run at counts 1, 2 and 3, and a third failure only shows the
-                                    // failure toast.
+                                    // run at counts 1, 2 and 3, and a third failure shows the
+                                    // failure toast and drops the head that waited for the secret.
                                     if (requestSecretTimes < 3) {
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
@@ -581,7 +581,14 @@
                                             }
                                         }, 1000);
                                     } else {
+                                        // The head cannot be signed without the secret, so it is
+                                        // dropped and the requests behind it move on.
+                                        isSecretError = false;
+                                        if (stack.size() > 0) {
+                                            stack.remove(stack.firstElement());
+                                        }
                                         showToask(instance.getResources().getString(R.string.http_fail));
+                                        nextReq();
                                     }
                                 }
                             } else if (isSessionError) {
@@ -659,6 +666,12 @@
                                 isSecretError = false;
                                 isRequesting = false;
                                 showToask(instance.getResources().getString(R.string.http_fail));
+                                // The head waited for this secret and cannot be signed without
+                                // it, so it is dropped and the next request starts.
+                                if (stack.size() > 0) {
+                                    stack.remove(stack.firstElement());
+                                }
+                                nextReq();
                             } else {
                                 // On failure the head is dropped whether or not its key matches
                                 // the reply, and the next request starts.
